An interstitial is good for one showing and only for a limited time after it loads, but today any loaded ad is displayed whenever asked. Asking twice takes the events away from whoever started the first showing, and an ad loaded hours ago is still put forward. Each successful load should allow a single show attempt, even if that attempt fails, and only while the ad is under an hour old. A refused request must fail through the show callback with a reason that tells an already used ad from an expired one. Requests with nothing loaded, or after destroy, must fail exactly as now.

Right now show() asks a single question: is interstitial non-null? If it is, a new FullScreenListener is attached and the ad is displayed; if not, the caller gets an internal failure. Nothing in that check knows whether the ad has been displayed before or how long ago it arrived. onAdLoaded stores the object without its load time, and the reference stays in place until destroy() or a later successful load replaces it.

The worst result comes from a repeated call. Suppose show() runs with callback A and the ad is on screen, then show() runs again with callback B. The field is still non-null, so the present lines call setFullScreenContentCallback with a listener bound to B on the very same ad. From then on A is no longer attached and misses whatever is still to come from the showing it started, while B receives events for a showing it did not start. The library probably rejects the second display by itself, but by then the listener has already been swapped, so the refusal has to happen before the content callback is touched.

The other gap is age. As I know the ad library, a loaded interstitial is meant to be used within about an hour, and after that it may fail to display or not count properly. An ad that sat in memory overnight passes the null check just as a fresh one does. I take one hour as the limit, and that figure should be checked against the documentation for the library version the project uses. The surrounding framework may have an expiry of its own, which also has to be checked; a shorter one there would simply act first.

The tempting short fix for the repeated call is to null the field as soon as show() starts. I don't want that, because destroy() uses the same reference to clear the content callback, and with the reference gone a destroy during a showing could no longer detach the old listener. It would also make a second request report that nothing was loaded, which is misleading when the real reason is that the ad has been spent. So the ad stays referenced until destroy() or the next load, and the fact that it was used is recorded beside it.

Used state and load time belong to one particular ad, not to the owner. If they were separate fields on the owner, each successful load would have to reset them correctly, and a forgotten reset would make a fresh ad look spent. I therefore put the ad, its load time and the used flag in a small nested holder, LoadedAd, and the owner keeps one nullable reference to it. A new load creates a new holder, so all three change together, and destroy() still drops everything with one assignment.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops during deep sleep, and a phone left on a table is exactly how an ad goes stale. The comparison is at or beyond the limit, so the age has to be strictly under an hour for the ad to be displayed.

Take an ad loaded at an elapsed time of 500,000 ms. A first show() at 4,099,999 gives an age of 3,599,999 and goes ahead both today and afterwards. At 4,100,000 the age is 3,600,000: the present lines still display the ad, while the new ones call onAdShowFailed with "InternalGAM interstitial has expired". In the A and B case above, B now gets "InternalGAM interstitial has already been used" and A's listener is left alone.

The order of the checks matters for the message. A used ad that is also over an hour old is reported as used, since that stays true whatever its age. The flag is set before the listener is attached and the display starts, so a call made from inside an early show event is refused as well. The consequence is that an attempt the library itself rejects also spends the ad; a caller who retries on the same object today will have to load again. I accept that, because nothing in show() learns whether a failed attempt left the ad usable.

What callers pass does not change. GamNetworkAdapter constructs the class with a request, a format and params, and the constructor keeps that shape. The failure for a missing ad keeps its exact text, both before any load and after destroy(). Expiry only gates the start of a showing, so an ad that passes the hour while on screen keeps its listener and finishes normally.

Tests should pin down a few things with a controllable elapsed clock: a second show() fails through its own callback and never replaces the first listener; ages one millisecond below the limit and exactly at it fall on opposite sides; a second successful load makes show() work again after a use or an expiry; and destroy() after a show still sets the content callback to null. The unchanged message for a missing ad deserves an assertion too, since it now sits beside two similar ones.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a GAM interstitial. load() requests it through AdManagerInterstitialAd.load with
  * targeting from AdRequestFactory; on success the nested LoadCallback stores the ad in the owner
- * and reports it, so show() works only after a successful load. show() attaches a
+ * and reports it, so show() works only after a successful load. Each loaded ad allows one show
+ * attempt, and only until it expires; LoadedAd keeps track of both. show() attaches a
  * FullScreenListener before displaying, and destroy() detaches it and drops the ad.
  */
 package privobex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -27,7 +29,7 @@
     /**
      * Null until a load succeeds and again after destroy(); show() checks it.
      */
-    private AdManagerInterstitialAd interstitial;
+    private LoadedAd loaded;
 
     InterstitialAd2(GamNetworkRequest request, AdsFormat adsFormat, GamAdParams params) {
         super(request, adsFormat, params);
@@ -41,23 +43,52 @@
     @Override
     protected void show(Activity activity, GamShowCallback callback) {
         // Showing before a successful load, or after destroy(), reports a failure instead of throwing.
-        if (interstitial != null) {
+        if (loaded == null) {
+            callback.onAdShowFailed(AdFailure.internal("InternalGAM interstitial object is null or not loaded"));
+        } else if (loaded.used) {
+            // Refused before the content callback is touched, so the first show keeps its events.
+            callback.onAdShowFailed(AdFailure.internal("InternalGAM interstitial has already been used"));
+        } else if (loaded.isExpired()) {
+            callback.onAdShowFailed(AdFailure.internal("InternalGAM interstitial has expired"));
+        } else {
+            // The attempt spends the ad even if GAM then fails to display it.
+            loaded.used = true;
             // The content callback is set before show(activity) so no show event is missed; each
-            // show gets a fresh FullScreenListener bound to that call's callback.
-            interstitial.setFullScreenContentCallback(new FullScreenListener(callback));
-            interstitial.show(activity);
-        } else {
-            callback.onAdShowFailed(AdFailure.internal("InternalGAM interstitial object is null or not loaded"));
+            // accepted show gets a fresh FullScreenListener bound to that call's callback.
+            loaded.ad.setFullScreenContentCallback(new FullScreenListener(callback));
+            loaded.ad.show(activity);
         }
     }
 
     @Override
     protected void destroy() {
-        if (interstitial != null) {
+        if (loaded != null) {
             // Clearing the content callback first stops later GAM events from reaching the old
             // show callback.
-            interstitial.setFullScreenContentCallback(null);
-            interstitial = null;
+            loaded.ad.setFullScreenContentCallback(null);
+            loaded = null;
+        }
+    }
+
+    /**
+     * One loaded ad with its load time and whether a show was already attempted. Every successful
+     * load creates a new instance, so this state never carries over to the next ad.
+     */
+    private static final class LoadedAd {
+
+        private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+        private final AdManagerInterstitialAd ad;
+        // Elapsed time counts deep sleep and ignores changes of the wall clock.
+        private final long loadedAtMs = SystemClock.elapsedRealtime();
+        private boolean used;
+
+        LoadedAd(AdManagerInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AGE_MS;
         }
     }
 
@@ -74,7 +105,7 @@
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             // The ad is stored before markLoaded() and onAdLoaded(), so the owner already holds it when they run.
-            owner.interstitial = interstitialAd;
+            owner.loaded = new LoadedAd(interstitialAd);
             owner.markLoaded();
             callback.onAdLoaded(owner);
         }
